Tapping a share button always puts up the "正在分享" progress dialog before the clicked view's id is even checked. When the id matches no platform, the dialog appears and no share starts. The two WeChat buttons start a share with no result callback, so nothing reports their outcome back to the activity. In both cases the progress dialog is probably never taken down and blocks the screen.

The fix should show the dialog only when a share really starts. Every platform, WeChat included, should report its result through the activity's share listener, the same way the Weibo and QZone shares do.

Right now onClick calls activity.showDialog("正在分享") as soon as the login check passes, and only then switches on v.getId(). The existing comment admits that an id matching no case still shows the dialog and starts no share. Nothing in that path dismisses the dialog. The only thing that plausibly does is activity.shareListener, and it is never registered because no OnekeyShare is built. So a stray id leaves a spinner on screen with nothing behind it.

The WeChat cases have a related problem. The Sina, Tencent Weibo and QZone cases all call setCallback(activity.shareListener) before show. The WechatMoments and Wechat cases skip that call, and their comment says so outright. Since the dialog has already been raised by then, a WeChat share starts with a progress dialog showing and no listener that will hear the result. The listener probably hides the dialog and reports success or failure. Without it, the user is left with the dialog after returning from WeChat and gets no feedback either way.

Both failures come from one cause. Showing the dialog and wiring the callback are not tied to actually starting a share. The dialog is raised ahead of the dispatch, and the callback is set separately in some branches and not in others. The steps that belong to starting a share are setSilent(true), setCallback(activity.shareListener), showing the dialog and calling show(activity.getThis()). They are repeated by hand in each case, and the copies have drifted apart.

I will pull those steps into a single private method, startShare, in this listener. It shows the dialog, marks activity.oneKeyShare silent, registers activity.shareListener and calls show. Each case keeps building its own OnekeyShare with the platform-specific fields, exactly as today, and then calls startShare instead of finishing the sequence itself. The showDialog call at the top of onClick goes away. An unmatched id then falls through the switch without touching the dialog, and every platform gets the same callback because there is only one place that sets it.

Another option would be to keep showDialog where it is and add a default branch that dismisses it. That only patches the symptom and leaves the WeChat gap open. I would also have to call a dismiss method on the activity that this listener does not use today. Adding setCallback to the two WeChat cases alone would close that gap but keep the dialog-for-nothing bug and the duplicated tail. A third option is to build the OnekeyShare in a helper that returns it or null and let onClick decide. That reshapes the switch more than needed. The helper approach keeps each case readable and lets the switch stay a plain dispatch.

The order of operations shifts a little. Today the dialog appears before the OnekeyShare is constructed. With the change it appears after the platform-specific setters and just before show. This does not matter to the user, because nothing visible happens between those calls. There is one small benefit: if a setter throws, for instance because selectedInfo is unexpectedly null, the dialog is no longer left behind. The header comment's statement that show is called after the progress dialog has appeared stays true. I will reword its last sentence so it says the dialog is raised only for a known platform and that all platforms register the listener. I will also trim the WeChat comment so it no longer claims those cases register no callback. The part about sending only shareText, without the post id or image, stays accurate and I keep it. I am not changing WeChat's content, because that looks deliberate.

For QZone the setters currently run in a slightly different order. setCallback comes before setPlatform, and setSilent comes last. Moving setSilent and setCallback into startShare after setPlatform has no effect, since these are plain field setters on OnekeyShare applied before show. The title, title link, site and site link strings stay as they are.

Two examples make the difference concrete. Suppose a logged-in user taps the view with id share_weixin_iv. Today the dialog goes up, an OnekeyShare with Wechat.NAME, shareText and the title "美发秀" is shown silently, and no callback is attached, so the dialog probably stays until something else clears it. With the change the same OnekeyShare is built, the dialog goes up in startShare, and activity.shareListener is registered before show, so the result arrives where the other platforms' results do. Now suppose the listener is attached to a view whose id is none of the five share ids. Today the dialog appears and nothing else happens. Afterwards nothing happens at all, and activity.oneKeyShare keeps its previous value as it does today.

The logged-out branch is untouched. It still hides activity.layout.shareLayout and shows the "请登录" toast without any dialog. The constructor, and therefore how PersonalCenterMainActivity creates this listener as menuClickListener, does not change. No import is needed, since startShare only uses members of activity that the file already calls.

A test should check three things, using a logged-in state and a mocked activity. A WeChat or WeChat Moments click registers activity.shareListener on the OnekeyShare it shows. An unknown view id results in no call to showDialog. Each of the five known ids produces exactly one showDialog call followed by show on a fresh OnekeyShare. It is also worth checking that the not-logged-in path still never calls showDialog.

@@ -2,7 +2,9 @@
  * Starts a silent OnekeyShare for activity.selectedInfo, choosing the target platform from the
  * clicked view's id. It proceeds only when Const.user is set and Const.isLoagin is true; otherwise
  * the share panel is hidden and a login toast is shown. Each case builds a new OnekeyShare into
- * activity.oneKeyShare and calls show after the progress dialog has appeared.
+ * activity.oneKeyShare and hands it to startShare, which raises the progress dialog, registers
+ * activity.shareListener for every platform and calls show after the dialog has appeared. An id
+ * that matches no platform raises no dialog.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -30,28 +32,22 @@
 	@Override
 	public void onClick(View v) {
 		if (Const.user != null && Const.isLoagin) {
-			activity.showDialog("正在分享");
-			// An id that matches no case still shows the dialog but starts no share.
+			// An id that matches no case starts no share and shows no dialog.
 			switch (v.getId()) {
 			case R.id.share_sina_iv:
 				activity.oneKeyShare = new OnekeyShare();
 				activity.oneKeyShare.setPlatform(SinaWeibo.NAME);
-				// The two Weibo cases append selectedInfo.id to shareText, attach stylephoto, and
-				// register activity.shareListener as the result callback.
+				// The two Weibo cases append selectedInfo.id to shareText and attach stylephoto.
 				activity.oneKeyShare.setText(activity.shareText + activity.selectedInfo.id);
 				activity.oneKeyShare.setImageUrl(activity.selectedInfo.stylephoto);
-				activity.oneKeyShare.setSilent(true);
-				activity.oneKeyShare.setCallback(activity.shareListener);
-				activity.oneKeyShare.show(activity.getThis());
+				startShare();
 				break;
 			case R.id.share_qq_iv:
 				activity.oneKeyShare = new OnekeyShare();
 				activity.oneKeyShare.setPlatform(TencentWeibo.NAME);
 				activity.oneKeyShare.setText(activity.shareText + activity.selectedInfo.id);
 				activity.oneKeyShare.setImageUrl(activity.selectedInfo.stylephoto);
-				activity.oneKeyShare.setSilent(true);
-				activity.oneKeyShare.setCallback(activity.shareListener);
-				activity.oneKeyShare.show(activity.getThis());
+				startShare();
 				break;
 			case R.id.share_qqzone_iv:
 				// QZone also takes a title, a title link, a site name and a site link, set here
@@ -63,28 +59,23 @@
 				activity.oneKeyShare.setImageUrl(activity.selectedInfo.stylephoto);
 				activity.oneKeyShare.setSite("秀发站");
 				activity.oneKeyShare.setSiteUrl("http://www.hairshow.example/");
-				activity.oneKeyShare.setCallback(activity.shareListener);
 				activity.oneKeyShare.setPlatform(QZone.NAME);
-				activity.oneKeyShare.setSilent(true);
-				activity.oneKeyShare.show(activity.getThis());
+				startShare();
 				break;
 			case R.id.share_friend_iv:
-				// The two WeChat cases send only shareText, without the post id or image, and
-				// register no callback on this OnekeyShare.
+				// The two WeChat cases send only shareText, without the post id or image.
 				activity.oneKeyShare = new OnekeyShare();
 				activity.oneKeyShare.setPlatform(WechatMoments.NAME);
 				activity.oneKeyShare.setText(activity.shareText);
 				activity.oneKeyShare.setTitle("美发秀");
-				activity.oneKeyShare.setSilent(true);
-				activity.oneKeyShare.show(activity.getThis());
+				startShare();
 				break;
 			case R.id.share_weixin_iv:
 				activity.oneKeyShare = new OnekeyShare();
 				activity.oneKeyShare.setPlatform(Wechat.NAME);
 				activity.oneKeyShare.setText(activity.shareText);
 				activity.oneKeyShare.setTitle("美发秀");
-				activity.oneKeyShare.setSilent(true);
-				activity.oneKeyShare.show(activity.getThis());
+				startShare();
 				break;
 			}
 		} else {
@@ -92,4 +83,13 @@
 			activity.showToast("请登录");
 		}
 	}
+
+	// Raises the progress dialog only once a share is really about to start, and registers
+	// activity.shareListener for every platform so each result reaches the activity.
+	private void startShare() {
+		activity.showDialog("正在分享");
+		activity.oneKeyShare.setSilent(true);
+		activity.oneKeyShare.setCallback(activity.shareListener);
+		activity.oneKeyShare.show(activity.getThis());
+	}
 }
